When several workers of one job die close together, for example in one creeper blast or a long fight in a mob-heavy tunnel, the death handling treats each death on its own. Every death sends its own server-wide chat line. Every death stacks another floating tag at nearly the same spot. The dashboard note always reads "1 golem lost" and is overwritten by the latest death, so the real losses are hidden. Deaths of one job within a short window should be reported together: one chat line per window, one shared tag for nearby deaths showing a count, and a dashboard note that tallies every death and its cause.

Today `onDeath` runs the whole reporting tail once per dead worker. It computes `causeStr` and broadcasts "A Mining Golem fell..." (or the expedition flavour) to every player on the server. It sends particles, calls `spawnDeathTag` to put a fresh text display two blocks above the corpse, and builds `dashNote` as the literal "1 golem lost — " plus the lower-cased cause and the rounded position. That note goes to `job.setLastDeathNote`, with an expiry 600 ticks out. Nothing records that another worker of the same job died a moment earlier.

Take three workers of one job standing together when a creeper explodes. Each gets an AFTER_DEATH callback in the same tick. Players see three identical red chat lines and three overlapping "☠ Blown up" tags at almost the same point. The dashboard shows "1 golem lost — blown up at (11, 64, -3)", which is only the last of the three deaths. The cost in blocks and pumpkins is taken three times, correctly, but the reporting says the job lost one worker. In a long fight the chat fills with the same line and the note says only the latest cause.

I want a per-job "death burst". The first death of a job opens a window of `DEATH_TAG_LIFETIME_TICKS`. Every later death of that job before the window closes joins the burst and is counted with its cause. The window is fixed from the first death, not extended by each one. A fight that keeps killing workers therefore still produces a chat line at most once per 600 ticks instead of going silent forever. Reusing the tag lifetime as the window length keeps one meaning of "30 seconds" across chat, tag and note.

The burst state lives in a private static map keyed by job UUID. It holds the window end, the count, a `LinkedHashMap` of cause to count in first-seen order, and the shared tag's UUID, position and folded count. I keep it in this listener rather than on `GolemJob`. It is display bookkeeping only and must not become part of the saved job data, so nothing about the stored format changes. The map is touched only from the server thread, as the other static maps this listener clears already are, so a plain `HashMap` is enough. Closed bursts are swept on every recorded death with `removeIf(now >= windowEndTick)`. The map is therefore bounded by the number of jobs with a recent death, and a deleted job's entry disappears at the first death anywhere after its window closes.

The chat line is now sent only when the burst count is 1. I considered sending a changed line for later deaths, such as "3 Mining Golems have fallen", but that is the same spam with different words. The dashboard is already the place for per-job detail. The chat stays a single alert that something is going wrong, and its text and expedition flavour are unchanged.

For the floating tag, the class has a `SWEEP_RADIUS` of 4.0 marked as currently unused. Merging nearby corpses is what that radius suits, so I give it that job and fix its comment and the `@SuppressWarnings`. A death within 4 blocks of the burst's live shared tag looks that tag up with `level.getEntity(uuid)`. If it is still a living `Display.TextDisplay`, the handler bumps the folded count, rewrites its text to "☠ ×N <latest cause>" and registers a new expiry with `MiningTicker.registerDeathTag`. A death farther away, or one after the old tag has been despawned, spawns a new tag that becomes the burst's shared one. If the entity lookup fails, for instance because the death is in another dimension, the handler falls back to spawning, which is today's behaviour.

One thing still has to be checked: that `registerDeathTag` overwrites an existing entry for the same UUID. It probably keeps a map from tag UUID to expiry tick. If it appended instead, the earlier expiry would still remove the tag at its first deadline, which only shortens the merged tag's life. It would not leak an entity.

To support the merge, the label construction moves into a small `deathTagLabel(cause, count)` helper. For a count of 1 it builds exactly today's component, "☠ " in red followed by the bold red cause. `spawnDeathTag` now returns the display it spawned instead of void. A caller that ignores the result keeps compiling, and its setup, spawn order and expiry registration stay as they are.

The dashboard note comes from a helper that keeps the single-death text byte for byte: "1 golem lost — killed by zombie at (11, 64, -3)". With more deaths it lists every cause, lower-cased, with a "×N" suffix when it repeats, and gives the position of the latest death. For the creeper case the note becomes "3 golems lost — blown up ×3; latest at (11, 64, -3)". Two zombie kills followed by a blast gives "3 golems lost — killed by zombie ×2, blown up; latest at (x, y, z)". The note expiry is still set per death to now plus 600, so the note never disappears while a burst is still being reported.

Manual kills count toward the burst like any other death. The burst only affects reporting, and a player clearing out workers still loses them from the roster. The cooldown, name-tag refund, roster cleanup and death cost all run before the burst is recorded and are untouched. So are the particles and the death sound, which stay per death because they mark where each worker fell.

Boundary behaviour is worth pinning down. A first death at tick 1000 opens a window ending at 1600. A death at 1599 joins it and is silent in chat. A death at 1600 closes the old burst, opens a new one, broadcasts again and starts the note over at "1 golem lost". A shared tag spawned at 1000 and refreshed at 1500 lives until 2100. That can outlast its burst, so a death at 1700 next to it spawns a second tag for the new burst rather than continuing the old count. I accept that: each tag then counts the deaths of one burst.

The summary log line gains the burst position, so the server log can still tell which deaths were folded together when chat shows only one. The class Javadoc's last pipeline step and the comments around the chat and dashboard code are updated to describe the grouping, and the new constant, map and helpers document the window and the radius.

Tests should cover these cases. A single death yields the unchanged note and label text. Repeated causes are tallied in first-seen order with "×N" only above one. A death exactly at `windowEndTick` opens a fresh burst. Deaths within 4 blocks reuse one tag, while one at 4.5 blocks spawns another. Two jobs dying in the same tick keep separate counts, because the map is keyed by job UUID.

@@ -6,7 +6,10 @@
 import com.zalneto.mininggolem.job.GolemJobManager;
 import com.zalneto.mininggolem.tasks.ExpeditionStrategy;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,12 +51,16 @@
  *   <li><b>The death cost</b> (non-expedition jobs only): consume one copper
  *       block matching the worker's oxidation stage from the linked chests,
  *       falling back to later stages, plus one carved pumpkin.</li>
- *   <li>Broadcast a chat line, play effects, and spawn a floating death tag.</li>
+ *   <li>Play effects, then report the death as part of the job's current death burst:
+ *       one chat line per burst, a shared floating tag for nearby deaths, and a
+ *       dashboard note that tallies every death of the burst.</li>
  * </ol>
  */
 public final class WorkerDeathListener {
-    /** Currently unused. */
-    @SuppressWarnings("unused")
+    /**
+     * Radius (blocks) within which a death reuses the floating tag of an earlier death of the
+     * same job and burst instead of spawning a second tag on top of it.
+     */
     private static final double SWEEP_RADIUS = 4.0;
 
     private WorkerDeathListener() { }
@@ -63,6 +70,37 @@
      * dashboard death note; the recovery cooldown is Config.deathRespawnCooldownTicks.
      */
     private static final long DEATH_TAG_LIFETIME_TICKS = 600L;
+
+    /**
+     * Length of a death burst: deaths of the same job within this many ticks of the burst's
+     * first death share one chat line, one tallied dashboard note and, when close together,
+     * one floating tag. The window is fixed from the first death, so a long fight still
+     * reaches chat again once per window.
+     */
+    private static final long DEATH_BURST_WINDOW_TICKS = DEATH_TAG_LIFETIME_TICKS;
+
+    /** Open death bursts keyed by job UUID. Touched only from the server thread. */
+    private static final Map<UUID, DeathBurst> BURSTS = new HashMap<>();
+
+    /** Running tally of the deaths of one job inside one burst window. */
+    private static final class DeathBurst {
+        /** Game tick at which the burst closes; the next death from then on opens a new one. */
+        final long windowEndTick;
+        /** Deaths counted so far in this burst. */
+        int count;
+        /** Cause string → deaths with that cause, in order of first appearance. */
+        final Map<String, Integer> causes = new LinkedHashMap<>();
+        /** UUID of the floating tag shared by nearby deaths, or null before the first tag. */
+        UUID tagUuid;
+        /** Position of the death that spawned the shared tag. */
+        Vec3 tagPos;
+        /** Deaths folded into the shared tag. */
+        int tagCount;
+
+        DeathBurst(long windowEndTick) {
+            this.windowEndTick = windowEndTick;
+        }
+    }
 
     /**
      * Each call adds another listener, so calling this twice would run onDeath twice per death.
@@ -129,8 +167,9 @@
      * @param level  server level to spawn in
      * @param pos    position to float the label above
      * @param cause  damage-source human-readable string (from {@link #causeString})
-     */
-    static void spawnDeathTag(ServerLevel level, Vec3 pos, String cause) {
+     * @return the spawned display, so a later nearby death can update its text
+     */
+    static Display.TextDisplay spawnDeathTag(ServerLevel level, Vec3 pos, String cause) {
         Display.TextDisplay display =
                 EntityTypes.TEXT_DISPLAY.create(level, EntitySpawnReason.MOB_SUMMONED);
         // create may return null, so the display is then built directly.
@@ -148,21 +187,84 @@
         display.setViewRange(0.35f);
 
         // Label: red ☠ prefix + bold cause in the same colour.
-        Component label = Component.empty()
-                .append(Component.literal("☠ ").withStyle(Style.EMPTY
+        display.setText(deathTagLabel(cause, 1));
+
+        // The display is spawned first, so its UUID is registered for expiry only once it is in
+        // the level.
+        level.addFreshEntity(display);
+
+        // Schedule lazy expiry: stamp expiryTick = now + 30 s.
+        long expiryTick = level.getGameTime() + DEATH_TAG_LIFETIME_TICKS;
+        MiningTicker.registerDeathTag(display.getUUID(), expiryTick);
+        return display;
+    }
+
+    /**
+     * Builds the corpse label: a red {@code ☠} prefix, a {@code ×N} count once several deaths
+     * share the tag, then the bold cause in the same colour.
+     */
+    static Component deathTagLabel(String cause, int count) {
+        String prefix = count > 1 ? "☠ ×" + count + " " : "☠ ";
+        return Component.empty()
+                .append(Component.literal(prefix).withStyle(Style.EMPTY
                         .withColor(ChatFormatting.RED.getColor())))
                 .append(Component.literal(cause).withStyle(Style.EMPTY
                         .withColor(ChatFormatting.RED)
                         .withBold(true)));
-        display.setText(label);
-
-        // The display is spawned first, so its UUID is registered for expiry only once it is in
-        // the level.
-        level.addFreshEntity(display);
-
-        // Schedule lazy expiry: stamp expiryTick = now + 30 s.
-        long expiryTick = level.getGameTime() + DEATH_TAG_LIFETIME_TICKS;
-        MiningTicker.registerDeathTag(display.getUUID(), expiryTick);
+    }
+
+    /**
+     * Records one death of the given job and returns its burst, opening a new burst when none
+     * is open or the previous one has closed. Closed bursts of every job are dropped first.
+     */
+    private static DeathBurst recordDeath(UUID jobUuid, long now, String cause) {
+        BURSTS.values().removeIf(b -> now >= b.windowEndTick);
+        DeathBurst burst = BURSTS.computeIfAbsent(jobUuid,
+                id -> new DeathBurst(now + DEATH_BURST_WINDOW_TICKS));
+        burst.count++;
+        burst.causes.merge(cause, 1, Integer::sum);
+        return burst;
+    }
+
+    /**
+     * Builds the dashboard note for a burst. A single death keeps the plain
+     * "1 golem lost — cause at (x, y, z)" form; several deaths list every cause, lower-cased,
+     * with a {@code ×N} suffix when it repeats, followed by the position of the latest death.
+     */
+    private static String dashboardNote(DeathBurst burst, String latestCause, int x, int y, int z) {
+        String at = " at (" + x + ", " + y + ", " + z + ")";
+        if (burst.count == 1) {
+            return "1 golem lost — " + latestCause.toLowerCase() + at;
+        }
+        StringBuilder tally = new StringBuilder();
+        for (Map.Entry<String, Integer> e : burst.causes.entrySet()) {
+            if (tally.length() > 0) tally.append(", ");
+            tally.append(e.getKey().toLowerCase());
+            if (e.getValue() > 1) tally.append(" ×").append(e.getValue());
+        }
+        return burst.count + " golems lost — " + tally + "; latest" + at;
+    }
+
+    /**
+     * Spawns or reuses the floating tag for a death. A death within {@link #SWEEP_RADIUS} of
+     * the burst's live shared tag rewrites that tag with the new count and latest cause and
+     * restarts its expiry; otherwise a fresh tag is spawned and becomes the shared one.
+     */
+    private static void placeDeathTag(ServerLevel level, DeathBurst burst, Vec3 pos, String cause) {
+        if (burst.tagUuid != null && burst.tagPos != null
+                && burst.tagPos.distanceTo(pos) <= SWEEP_RADIUS
+                && level.getEntity(burst.tagUuid) instanceof Display.TextDisplay shared
+                && shared.isAlive()) {
+            burst.tagCount++;
+            shared.setText(deathTagLabel(cause, burst.tagCount));
+            MiningTicker.registerDeathTag(shared.getUUID(),
+                    level.getGameTime() + DEATH_TAG_LIFETIME_TICKS);
+            return;
+        }
+        Display.TextDisplay display = spawnDeathTag(level, pos, cause);
+        burst.tagUuid = display.getUUID();
+        burst.tagPos = pos;
+        burst.tagCount = 1;
     }
 
     private static void onDeath(LivingEntity entity, DamageSource source) {
@@ -288,17 +390,22 @@
             ChestRouter.consume(chests, Items.CARVED_PUMPKIN, 1);
         }
 
-        // --- Broadcast a dramatic chat line ---
-        // Expedition deaths use distinct "fell in the caves" flavor.
+        // --- Broadcast a dramatic chat line, once per death burst ---
         String causeStr = causeString(source);
-        String deathContext = isExpedition
-                ? "A Mining Golem fell in the caves..."
-                : "A Mining Golem fell...";
-        Component deathMsg = Component.literal(deathContext)
-                .withStyle(ChatFormatting.RED);
-        // Sent to every player on the server, not only those in this level. false sends it to chat
-        // rather than the action bar.
-        level.getServer().getPlayerList().broadcastSystemMessage(deathMsg, false);
+        DeathBurst burst = recordDeath(jobUuid, level.getGameTime(), causeStr);
+        // Later deaths of the same job inside the burst window stay out of chat; the dashboard
+        // note and the shared tag carry their tally instead.
+        if (burst.count == 1) {
+            // Expedition deaths use distinct "fell in the caves" flavor.
+            String deathContext = isExpedition
+                    ? "A Mining Golem fell in the caves..."
+                    : "A Mining Golem fell...";
+            Component deathMsg = Component.literal(deathContext)
+                    .withStyle(ChatFormatting.RED);
+            // Sent to every player on the server, not only those in this level. false sends it
+            // to chat rather than the action bar.
+            level.getServer().getPlayerList().broadcastSystemMessage(deathMsg, false);
+        }
 
         // --- Death VFX: puff + dark smoke at actual death position ---
         level.sendParticles(ParticleTypes.POOF,
@@ -308,17 +415,16 @@
                 deathPos.x, deathPos.y + 0.5, deathPos.z,
                 10, 0.3, 0.3, 0.3, 0.02);
 
-        // --- Death tag: floating corpse label ---
-        spawnDeathTag(level, deathPos, causeStr);
+        // --- Death tag: floating corpse label, shared with nearby deaths of the burst ---
+        placeDeathTag(level, burst, deathPos, causeStr);
 
         // --- Dashboard death message (expires after 30 s) ---
         int deathX = (int) Math.round(deathPos.x);
         int deathY = (int) Math.round(deathPos.y);
         int deathZ = (int) Math.round(deathPos.z);
-        // A death at (10.6, 64.0, -3.4) reads "(11, 64, -3)". The cause is lower-cased, so "Killed
-        // by Zombie" becomes "killed by zombie".
-        String dashNote = "1 golem lost — " + causeStr.toLowerCase()
-                + " at (" + deathX + ", " + deathY + ", " + deathZ + ")";
+        // A death at (10.6, 64.0, -3.4) reads "(11, 64, -3)". Causes are lower-cased, so "Killed
+        // by Zombie" becomes "killed by zombie"; a burst lists every cause with its count.
+        String dashNote = dashboardNote(burst, causeStr, deathX, deathY, deathZ);
         job.setLastDeathNote(dashNote);
         // The dashboard note expires on the same 30-second timer as the floating tag.
         job.setDeathNoteExpiryTick(level.getGameTime() + DEATH_TAG_LIFETIME_TICKS);
@@ -328,8 +434,8 @@
                 SoundEvents.COPPER_GOLEM_DEATH, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
         MiningGolemMod.LOGGER.info(
-                "[MiningGolem] Worker {} died ({}) for job {}; manualKill={}; isExpedition={}; death cost {}",
+                "[MiningGolem] Worker {} died ({}) for job {}; manualKill={}; isExpedition={}; death cost {}; burst death #{}",
                 workerUuid, source.getMsgId(), jobUuid, manualKill, isExpedition,
-                isExpedition ? "skipped (health mechanic)" : "consumed");
+                isExpedition ? "skipped (health mechanic)" : "consumed", burst.count);
     }
 }
